When a calibration response cannot be used, the result bean always reports code -1 and differs only in its message text. A caller that wants to react differently to an empty reply, a refusal by the vehicle, or a malformed reply has to compare Chinese display strings, and must cut the vehicle's own error code out of one of them.

Let callers read the kind of failure, and the error code of a refused calibration, directly from the result. The existing code, message texts and success results must stay as they are, as must the bean's equality and serialized fields.

Every failure branch in initWithResponse does the same thing: it sets code to -1, writes a message and returns the bean. There are four such branches, for a null or empty response, a response that isSuccessResult(1) does not accept, a response shorter than four bytes, and a response shorter than its declared payload length plus four. The code is identical in all of them, so the only thing that tells them apart afterwards is the message.

That message is display text. Two of the four even share the prefix 标定返回数据格式不合法, and three of them have hex from the response appended, so a caller cannot do a plain equality check and has to match on prefixes. Anyone who rewords a message for users then silently breaks whatever logic depends on it. The refusal case is worse, because the error code the vehicle sent survives only as the tail of 标定失败，错误码 followed by up to four characters of hex.

These cases deserve different reactions. An empty reply or a cut-off one may be worth another attempt, while a refusal carries a code that someone will want to look up. The listeners for starting, syncing and updating calibration all build a RangeResultBean through initWithResponse, so the bean is the natural place to hold the distinction. Each of them gets it without having to inspect the raw bytes again.

The obvious alternative is to give each branch its own negative code. I reject that because code belongs to the inherited Result, and existing callers may well compare it with -1. Changing it would alter what they get today. Another option is to add constructor parameters to the data class, but that would change component functions, copy, equals and toString for a piece of information that belongs with code and message, which are not constructor properties of this bean either. Properties in the class body avoid all of that.

So I add a nested enum, RangeFailure, with one value per branch and NONE for a bean where nothing has failed, plus two read-only properties: rangeFailure and reportedCode. The second is nullable and is filled only for a refusal, so its absence is plain and cannot be mistaken for a blank code. Both have private setters, since only the parsing has grounds to decide them. A small private function, markFailed, sets code, message, reason and reported code together and returns the bean. With one function writing all four, no branch can set the code and forget the reason.

Serialization needs some care. I cannot be sure whether these beans are ever written out as JSON or stored, so I mark both backing fields @Transient to keep them out of field-based serializers that honour the modifier. The price is that a bean read back from such a form does not carry the reason. With plain Java serialization a transient field would come back as null even though the enum type is not nullable, so it still has to be checked that nobody serializes the bean that way and then reads the reason. For a value meant to be read straight after parsing, I think that is acceptable.

Take a null response. Today it gives code -1 and the message 标定返回数据为空. With the new lines it gives exactly the same two values, and in addition rangeFailure is EMPTY_RESPONSE and reportedCode is null. For a refused two-byte response 0x00 0x05, the hex text is probably "0005", so the message today ends in those four characters. Afterwards the message is the same, rangeFailure is REJECTED and reportedCode holds the same characters on their own. I compute that string once and use it for both, so the two cannot drift apart.

Now take an accepted response of six bytes whose length field says 3, parsed with withData set to true. The check compares 6 with 3 + 4, fails, and today yields -1 with the 长度错误 message. The new lines keep that and report TRUNCATED_PAYLOAD. A three-byte accepted response fails the earlier size check instead and reports TRUNCATED_HEADER. I keep these two apart because the branches already are: in one the length cannot be read at all, in the other it can be read but the bytes do not follow.

When withData is false, the method returns before either format check, so only the empty and refused reasons can occur there. That matches the present behaviour, and I do not want to start validating a payload the caller said it does not care about. The listener for the total update calls it that way, so it will only ever see those two reasons or NONE.

Calling initWithResponse twice on the same bean is a subtler case. Nothing at the start of the method resets code, so I do not reset rangeFailure there either; otherwise a bean could say -1 and NONE at once. A second failure overwrites everything, including putting reportedCode back to null when the new failure is not a refusal, because markFailed always assigns it. The listeners create a fresh bean for each response, so reuse is probably theoretical, but the reason should never contradict the code.

A test should pin down one response per branch, checking code, the full message and the reason together, so that the texts are held fixed as well. It should check that reportedCode equals the end of the refusal message and is null for the other three failures, and that a well-formed response leaves rangeFailure at NONE with reportedCode null. A case with the format broken but withData false should also stay at NONE. Finally, a bean that failed on a refusal and then on an empty response should end with EMPTY_RESPONSE and no reported code. The header comment describes what happens on failure, so it has to mention the recorded reason too.

@@ -1,7 +1,8 @@
 /*
  * Turns a calibration response byte array into a version and a hex payload string.
- * initWithResponse runs first. On failure it sets the inherited code to -1 with a message; on
- * success it fills version and data, which getFullData and parseDataToShow then read back.
+ * initWithResponse runs first. On failure it sets the inherited code to -1 with a message and
+ * records the reason in rangeFailure; on success it fills version and data, which getFullData
+ * and parseDataToShow then read back.
  */
 package com.quariria.nokey.network.entity
 
@@ -15,6 +16,40 @@
 data class RangeResultBean(
     var version:Int = -1,
     var data:String = "")  : Result(0, "") {
+
+    /**
+     * 标定失败原因
+     */
+    enum class RangeFailure {
+        // Nothing has failed so far.
+        NONE,
+        // The response was null or had no bytes.
+        EMPTY_RESPONSE,
+        // The response did not report success; reportedCode holds its error code.
+        REJECTED,
+        // The response ends before the payload length can be read.
+        TRUNCATED_HEADER,
+        // The response holds fewer payload bytes than it declares.
+        TRUNCATED_PAYLOAD
+    }
+
+    // Set together with code and message. Transient, so that the serialized fields stay the same.
+    @Transient
+    var rangeFailure: RangeFailure = RangeFailure.NONE
+        private set
+
+    // Hex error code of a REJECTED response, the same text that ends the message; otherwise null.
+    @Transient
+    var reportedCode: String? = null
+        private set
+
+    private fun markFailed(reason: RangeFailure, text: String, errorCode: String? = null): RangeResultBean {
+        code = -1
+        message = text
+        rangeFailure = reason
+        reportedCode = errorCode
+        return this
+    }
 
 
     fun getFullData(): ByteArray {
@@ -34,15 +69,12 @@
     fun initWithResponse(response: ByteArray?,withData: Boolean=false): RangeResultBean {
         KLog.d("RangeResult initWithResponse " + response?.let { it.toHexString() })
         if (response == null || response.isEmpty()) {
-            code = -1
-            message = "标定返回数据为空"
-            return this
+            return markFailed(RangeFailure.EMPTY_RESPONSE, "标定返回数据为空")
         }
 
         if (!response.isSuccessResult(1)){
-            code = -1
-            message = "标定失败，错误码" + response.toHexString().take(4)
-            return this
+            val errorCode = response.toHexString().take(4)
+            return markFailed(RangeFailure.REJECTED, "标定失败，错误码" + errorCode, errorCode)
         }
 
         if(!withData){
@@ -53,9 +85,9 @@
         // Four bytes are needed because the length is read from indexes 2 and 3 and the payload
         // starts at index 4.
         if(response.size < 4){
-            code = -1
-            message = "标定返回数据格式不合法," + response.toHexString()
-            return this
+            return markFailed(
+                RangeFailure.TRUNCATED_HEADER,
+                "标定返回数据格式不合法," + response.toHexString())
         }
 
         // bytes 2..3 hold the payload length
@@ -66,9 +98,9 @@
         // Keeps the copy below in bounds; for example, a length of 3 needs at least 7 bytes. Any
         // bytes past the payload are ignored.
         if(response.size < dataLength + 4){
-            code = -1
-            message = "标定返回数据格式不合法,长度错误" + response.toHexString()
-            return this
+            return markFailed(
+                RangeFailure.TRUNCATED_PAYLOAD,
+                "标定返回数据格式不合法,长度错误" + response.toHexString())
         }
         val data = ByteArray(dataLength)
 
